In the people tone list, one tap can silently wipe choices in other groups. Turning on any shuffle clears every checked tone in every group. Checking a tone turns every shuffle off. Checking the ring ring ring tone clears all other tones. If the user taps by mistake and taps the same row again, the earlier picks stay lost. They have to find and re-check them, often in a group that has scrolled out of sight.

Wanted: tapping the same row again right away brings back exactly what the first tap cleared. Any tap on another row ends that chance.

The adapter enforces the exclusion rules in two handlers. onShuffleRowClicked flips the group's shuffle flag and, when the flag turns on, calls clearSingleTones, which disables every tone in every group. onToneRowClicked works out the new enable state, always calls clearShuffles, clears all single tones when the tapped tone is the ring ring ring tone being checked, and otherwise turns the ring ring ring tone off when another tone is checked. The rules themselves are right: a slot with a shuffle is sent without tone lists, and the ring ring ring tone stands alone. The trouble is that the handlers only move forward. Nothing records what was cleared.

Take a concrete case. Music tones A and B are checked and the user taps the shuffle row of the recordings group. Today the recordings shuffle goes on and A and B go off. Tapping the same shuffle row again turns the shuffle off, and the list is left with nothing chosen at all, so the save path would send an empty selection. A second case: the music and status shuffles are both on and the user taps tone C. Both shuffles go off and C is checked. Tapping C again unchecks it and leaves nothing, so both shuffles are gone. In both cases the second tap reads to the user as "never mind", but it only undoes half of what the first tap did.

What I want is an undo that is tied to that row and lasts for one tap. When a tap clears something other than the tapped row itself, I remember the whole selection as it was before the tap, together with the row that was tapped. If the very next tap is on that same row, I do not run the normal handler. I put the remembered selection back exactly. Any other tap forgets the memory first. So the undo can never apply to a state that a later tap has changed, and the current state is always "remembered state plus the effect of the remembered tap". Restoring the remembered state is therefore exactly the reverse.

I considered a narrower fix. I could keep only the tones that a shuffle cleared and bring them back when the last shuffle goes off. That covers the first example but not the ring ring ring case, and it does not cover a tone clearing shuffles. It would also bring tones back after any number of unrelated taps, which would surprise the user more than it helps. A whole snapshot of the state before the tap handles all three clearing paths with one mechanism, and it cannot break the exclusion rules. The snapshot was itself a state the rules allowed, so restoring it always gives a legal selection.

The snapshot is cheap. The groups and the cloned tones live as long as the adapter, so a small private holder with a list of the groups whose shuffle is on and a list of the checked tones is enough. Capturing walks mGroups once. Restoring calls clearShuffles and clearSingleTones and then switches on what the snapshot lists. I compare by reference and not by id. That avoids any question of the same id appearing in two groups, and the rows hold these exact objects.

Deciding whether a tap "cleared something" is a comparison between the snapshot and the state after the tap. A group in the snapshot's shuffle list whose shuffle is now off counts, and so does a tone in the snapshot's tone list that is now disabled. In both cases the tapped row itself is excluded. Switching a shuffle off or unchecking a tone changes only the row itself, so it does not create an undo point. Instead it simply forgets any earlier one. Checking a tone while nothing else is chosen does the same.

The row is kept as an Object, because a shuffle row is identified by its ToneGroup and a tone row by its IRbt. Both handlers pass their own object, and the equality check is a reference comparison. Both calls happen on the UI thread, so there are no concurrency concerns.

The jukebox track list also goes through onToneRowClicked when OK is pressed, but only while the jukebox is unchecked. If OK checks a jukebox and that clears the ring ring ring tone, the memory points at the jukebox. Tapping the jukebox row next then restores the ring ring ring tone and unchecks the jukebox, which is the same behaviour as a row tap. Pressing OK again on an already checked jukebox does not reach the handler, so it neither undoes nor forgets anything. That seems acceptable, since it changes nothing either.

Repeated toggling should behave sensibly. After an undo the memory is forgotten. A third tap on the same row is then a normal tap: it captures the restored state, clears the others again and remembers them again. So tapping a shuffle row on, off, on, off swaps between the shuffle and the earlier picks each time, instead of losing the picks after the first round.

Nothing that callers read changes shape. getSelectedRbtList, the per-group getters and the isSelectedShuffle methods still report the flags as they stand. The constructors start with no memory, so a freshly built list behaves as today until the first clearing tap. The let-them-know row touches only the slot, not the tones or shuffles, so it neither needs nor disturbs the memory. The class comment lists the exclusion rules, so it gains one line describing the take-back. The onToneRowClicked comment also gets a sentence, because that method now has a second path.

The special day adapter overrides onToneRowClicked and isChecked. It probably keeps its single choice in its own way and may not call the base method. It has no shuffle rows, so the shuffle path cannot leave a stale memory there. Whether it wants the same take-back for the ring ring ring tone still has to be checked in the subclass. Nothing here changes the package-private signatures it overrides.

The tests should pin down the three clearing paths and their reversal. With A and B checked, tapping a shuffle row and then the same row again must leave A and B checked and no shuffle on. With A checked, tapping the ring ring ring tone twice must leave A checked and the ring ring ring tone off. With two shuffles on, tapping tone C twice must leave both shuffles on and C off. A negative case matters just as much: with A and B checked, tap the shuffle row, then tap tone D, then tap the shuffle row again. The last tap must behave as today: it turns the shuffle on and clears D. A, B and D do not come back, because the tap on D forgot the memory.

One more check: a tap that clears nothing must not leave an older memory alive. Check A, tap the ring ring ring tone (memory: A), uncheck the ring ring ring tone by tapping it — that is the undo, and A comes back. Now tap A off, which clears nothing. Then tap the ring ring ring tone on and off. The selection must end with nothing chosen, because the ring ring ring tap found nothing to clear and therefore stored no memory of A.

@@ -49,7 +49,9 @@
  * - turning a shuffle on clears every single tone (any number of groups can shuffle together);
  * - checking a single tone turns every shuffle off;
  * - the ring ring ring tone is the plain ring and stands alone: checking it clears everything
- *   else, and checking anything else clears it.
+ *   else, and checking anything else clears it;
+ * - a tap that clears other choices can be taken back: tapping the same row again, before any
+ *   other row, restores exactly what that tap cleared.
  *
  * For a person (showLetThemKnow) a last row holds the slot's "let them know" check box, as the
  * first commit's SetShuffleMusicListAdapter draws it. SetExpandableShuffleMusicListAdapterForSpecialDay
@@ -75,6 +77,12 @@
     private final List<ToneGroup> mGroups = new ArrayList<ToneGroup>();
     private final SimpleMediaPlayerUiController mSimpleMediaPlayerUiController;
     private ISlot mSlot;
+    /**
+     * What was chosen before the last tap that cleared other choices, and the row of that tap
+     * (a ToneGroup for a shuffle row, an IRbt for a tone). Null when the last tap cleared nothing.
+     */
+    private SelectionState mUndoState;
+    private Object mUndoCause;
 
     private static class ToneGroup {
         final int kind;
@@ -124,6 +132,15 @@
         }
     }
 
+    /**
+     * The shuffles that are on and the tones that are checked, at one moment. Holds the groups
+     * and tones themselves, which live as long as the adapter.
+     */
+    private static class SelectionState {
+        final List<ToneGroup> shuffled = new ArrayList<ToneGroup>();
+        final List<IRbt> enabled = new ArrayList<IRbt>();
+    }
+
     public SetExpandableShuffleMusicListAdapter(Activity activity,
                                                 List<String> musicRbtIds, boolean shuffleMusic,
                                                 List<String> statusRbtIds, boolean shuffleStatus,
@@ -304,10 +321,82 @@
         }
     }
 
+    private SelectionState captureSelection() {
+        SelectionState state = new SelectionState();
+        for (ToneGroup group : mGroups) {
+            if (group.shuffle) {
+                state.shuffled.add(group);
+            }
+            for (IRbt rbt : group.tones) {
+                if (rbt.isEnable()) {
+                    state.enabled.add(rbt);
+                }
+            }
+        }
+        return state;
+    }
+
+    private void restoreSelection(SelectionState state) {
+        clearShuffles();
+        clearSingleTones();
+        for (ToneGroup group : state.shuffled) {
+            group.shuffle = true;
+        }
+        for (IRbt rbt : state.enabled) {
+            rbt.setEnable(true);
+        }
+    }
+
+    private void forgetUndo() {
+        mUndoState = null;
+        mUndoCause = null;
+    }
+
+    /**
+     * Puts back what the last tap cleared when this tap is on the same row. Any earlier memory
+     * is only ever for the tap just before, as every other tap forgets it.
+     */
+    private boolean undoLastTap(Object row) {
+        if (mUndoState == null || mUndoCause != row) {
+            return false;
+        }
+        SelectionState previous = mUndoState;
+        forgetUndo();
+        restoreSelection(previous);
+        return true;
+    }
+
+    /**
+     * Remembers the selection before a tap on the row when the tap turned off anything other
+     * than the row itself; otherwise forgets any earlier memory.
+     */
+    private void rememberIfCleared(Object row, SelectionState before) {
+        forgetUndo();
+        boolean cleared = false;
+        for (ToneGroup group : before.shuffled) {
+            if (group != row && !group.shuffle) {
+                cleared = true;
+            }
+        }
+        for (IRbt rbt : before.enabled) {
+            if (rbt != row && !rbt.isEnable()) {
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            mUndoState = before;
+            mUndoCause = row;
+        }
+    }
+
     private void onShuffleRowClicked(ToneGroup group) {
-        group.shuffle = !group.shuffle;
-        if (group.shuffle) {
-            clearSingleTones();
+        if (!undoLastTap(group)) {
+            SelectionState before = captureSelection();
+            group.shuffle = !group.shuffle;
+            if (group.shuffle) {
+                clearSingleTones();
+            }
+            rememberIfCleared(group, before);
         }
         notifyDataSetChanged();
     }
@@ -320,9 +409,15 @@
     }
 
     /**
-     * A tap on a tone row (or OK in a jukebox's track list).
+     * A tap on a tone row (or OK in a jukebox's track list). Right after a tap on the same tone
+     * that cleared other choices, it brings those choices back instead.
      */
     void onToneRowClicked(IRbt rbt) {
+        if (undoLastTap(rbt)) {
+            notifyDataSetChanged();
+            return;
+        }
+        SelectionState before = captureSelection();
         boolean enable = !rbt.isEnable();
         clearShuffles();
         if (rbt.isRingRingRingRbt()) {
@@ -333,6 +428,7 @@
             setRingRingRing(false);
         }
         rbt.setEnable(enable);
+        rememberIfCleared(rbt, before);
         notifyDataSetChanged();
     }
 
